On the ControlNet aspect-ratio chips, the listener only ever looks at the first checked chip. If the chip group lets several chips be checked and the first one has no matching aspect-ratio option, nothing is launched, even when a later checked chip does have one. Screens that allow multiple checked chips need a way to have the listener try each checked chip in order and use the first one that maps to an option. Existing screens, which build the listener with just a fragment and a mode, must behave exactly as they do today.

The listener has two behaviours chosen by its `mode`. Mode 0 maps the group's single checked chip id to a fixed width and height on the fragment. Every other mode works from the `checkedIds` list. It takes the first entry through `CollectionsKt.firstOrNull` and walks `fragment.aspectRatioOptions` for an option whose `getChipId()` equals that id. If it finds one, it hands the option to `ApiHelper.launchFeatureGate`. The comments in that branch state that only the first checked id is compared and that extra checked chips are ignored.

That rule is fine for a single-selection group. It is a gap for a group that allows several checked chips. Say `checkedIds` holds A and then B, no option carries chip id A, and option X carries chip id B. Today `firstOrNull` returns A, no candidate matches, `selectedOption` stays null, and the branch returns without launching anything. B is never looked at. The user has a valid aspect ratio checked and gets no reaction.

I don't want to change the default, because the fragment already builds the listener as `new ControlNetChipListener(this, 1)` and `new ControlNetChipListener(this, 0)`. Both calls must keep compiling and keep today's first-id-only behaviour. So the new behaviour is opt-in. I am adding a third constructor argument, a boolean `searchAllChecked`, stored in a public final field next to `mode` and `fragment`. The existing two-argument constructor delegates to the new one with `false`, so it assigns `mode` and `fragment` just as before and leaves the flag off.

One other design would be to reuse `mode` and treat some new value, say 2, as "search all". I prefer a separate flag. In `onCheckedChanged`, every non-zero mode already falls into the `default` branch. Putting a second meaning into the same integer would make that `default` label lie about what it handles. It would also make it impossible to ask for the search behaviour without also picking a mode number. A boolean says exactly what it controls and leaves mode 0 alone.

The matching itself moves into a private static helper, `findOption(fragment, checkedId)`. It returns the first option in `aspectRatioOptions` list order whose chip id equals the given id, or null. It also returns null when the id itself is null. The current loop calls `firstOrNull` again on every iteration and compares against that value. Pulling the lookup out lets both paths share it: the default path calls it once with `firstOrNull(checkedIds)`, and the search path calls it for each id in turn. Looking up the first id once instead of per iteration does not change the result, because `checkedIds` is not modified inside the loop. The null guard keeps the current behaviour for a null first element: today `firstChecked != null` fails for every candidate and nothing is chosen.

With the flag on, the branch walks `checkedIds` in list order and stops at the first id for which `findOption` returns an option. In the A-then-B example, A yields null, B yields X, and X is passed on to `launchFeatureGate` along with the same `DispatchLambda(15, fragment)` and `ActionFunction(fragment, 19, option)` callbacks as today. With the flag off, the same input still yields nothing launched, exactly as now. When A itself maps to an option, both settings choose that option. Order matters in two ways. Checked ids are tried in list order, and for each id the first matching option in list order wins, which is the same tie rule the branch uses today.

Some edge cases are unchanged on purpose. An empty `checkedIds` still ends the call early through the existing `isEmpty` check, whichever way the flag is set. If no checked id matches any option, `option` stays null and nothing is launched. Mode 0 does not read the flag at all, because it uses `getCheckedChipId()` rather than the list, and a single-id lookup has nothing further to search. I also want to check that `aspectRatioOptions` is probably a plain list field on the fragment, as the existing `Iterable` cast suggests. The helper keeps that same cast and so makes no new assumption.

Several comments become false and need rewording. The header comment says the non-zero mode finds the option for the first checked chip. It now has to mention the optional search across all checked chips. The inline comment "Only the first checked id is compared" becomes conditional on the flag. The comment about no option carrying "that chip id" now speaks of no checked id matching. The note that the first option in list order wins moves into the helper, where that rule now lives.

For tests, I would pin down the following. With the two-argument constructor, a list of an unmatched id followed by a matched id launches nothing. With `searchAllChecked` true, the same list launches the option for the second id. With the flag either way, a matched first id always selects that option. An empty list launches nothing. A list where no id matches launches nothing. When two options share a chip id, the earlier one in `aspectRatioOptions` is chosen. A mode 0 listener given the flag still sets width and height only from `getCheckedChipId()`.

No caller has to change. The two existing constructions keep their current meaning. A screen that wants the search behaviour passes `true` as the third argument. The fields `mode` and `fragment` keep their names and types, and `onCheckedChanged` keeps its signature. The new field is public final like its neighbours, which fits how this class already exposes its configuration.

@@ -1,7 +1,8 @@
 /*
  * Reacts to chip-group selection changes on the ControlNet screen in one of two modes. Mode 0 maps
  * the checked chip to a fixed output width and height on the fragment. Any other mode finds the
- * AspectRatioOption for the first checked chip. It then passes that option, the fragment's
+ * AspectRatioOption for the first checked chip, or, when searchAllChecked is set, for the first
+ * checked chip in list order that has an option. It then passes that option, the fragment's
  * subscription view model and its lifecycle scope to ApiHelper.launchFeatureGate.
  */
 package app.toolbox;
@@ -20,10 +21,16 @@
 public final class ControlNetChipListener implements ChipGroup.OnCheckedStateChangeListener {
     public final int mode;
     public final ControlNetFragment fragment;
+    public final boolean searchAllChecked;
 
     public ControlNetChipListener(ControlNetFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    public ControlNetChipListener(ControlNetFragment fragment, int mode, boolean searchAllChecked) {
         this.mode = mode;
         this.fragment = fragment;
+        this.searchAllChecked = searchAllChecked;
     }
 
     @Override
@@ -71,21 +78,24 @@
                 // An empty list, as when every chip is unchecked, ends the call with nothing
                 // changed.
                 if (!checkedIds.isEmpty()) {
-                    AspectRatioOption selectedOption = null;
-                    // Only the first checked id is compared, so extra checked chips are ignored.
-                    // The first option in list order whose chip id matches is the one chosen.
-                    for (Object element : (Iterable) fragment.aspectRatioOptions) {
-                        AspectRatioOption candidate = (AspectRatioOption) element;
-                        int chipId = candidate.getChipId();
+                    AspectRatioOption option = null;
+                    if (this.searchAllChecked) {
+                        // Each checked id is tried in list order until one matches an option.
+                        for (Integer checkedId : checkedIds) {
+                            option = findOption(fragment, checkedId);
+                            if (option != null) {
+                                break;
+                            }
+                        }
+                    } else {
+                        // Only the first checked id is compared, so extra checked chips are
+                        // ignored.
                         Integer firstChecked = (Integer) kotlin.collections.CollectionsKt.firstOrNull(checkedIds);
-                        if (firstChecked != null && chipId == firstChecked.intValue()) {
-                            selectedOption = candidate;
-                            break;
-                        }
+                        option = findOption(fragment, firstChecked);
                     }
-                    AspectRatioOption option = selectedOption;
-                    // If no option carries that chip id, nothing is launched. Both callbacks
-                    // receive the fragment, and the second also receives the chosen option.
+                    // If no compared checked id matches an option, nothing is launched. Both
+                    // callbacks receive the fragment, and the second also receives the chosen
+                    // option.
                     if (option != null) {
                         ApiHelper.launchFeatureGate(fragment, fragment.getSubscriptionViewModel(), option.getRequiredFeature(), androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fragment), new DispatchLambda(15, fragment), new ActionFunction(fragment, 19, option));
                     }
@@ -94,4 +104,18 @@
                 return;
         }
     }
+
+    private static AspectRatioOption findOption(ControlNetFragment fragment, Integer checkedId) {
+        if (checkedId == null) {
+            return null;
+        }
+        // The first option in list order whose chip id matches is the one chosen.
+        for (Object element : (Iterable) fragment.aspectRatioOptions) {
+            AspectRatioOption candidate = (AspectRatioOption) element;
+            if (candidate.getChipId() == checkedId.intValue()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
